A lesson that has no episodes out yet reads badly in the list. Its progress line says "更新至0集", or even "0集全", as if an empty course were complete. Such a lesson should be presented as coming soon, "即将更新", together with the planned number of episodes when that is known. Lessons with published episodes, and those whose counts are unreadable, should read as they do now.

The progress line is chosen by one comparison, total greater than count, so it knows only two states: still updating and complete. A lesson that has been announced but has nothing to watch is a third state, and it falls into whichever of the two the comparison picks. With a total of 20 and a media count of 0, 20 is greater than 0 and the row says "更新至0集". With both at 0 the comparison is false and the row says "0集全", which claims that an empty course is finished. The second is the worse one, because it states something untrue.

I want the zero case decided before the two numbers are compared. If count is not positive, the text is "即将更新", and when total is positive it continues with the planned size. So 20 and 0 gives "即将更新，共20集", and 0 and 0 gives plain "即将更新". I test for zero or less rather than exactly zero, because a negative count would otherwise still print something like "更新至-1集", and it has no more episodes to offer than zero has. A negative total is handled the same way: it is simply not printed.

Hiding the line for these lessons, as the note view is hidden when its content is empty, would be another option. I prefer not to, since the planned number of episodes is useful to someone deciding whether to come back, and a blank line would not explain why there is nothing to play. With four outcomes plus the parse fallback, choosing the text is enough of a job to stand by itself, so I move it into a small private function that returns the string, and convert makes a single setText call for tv_counts_itemhv.

The other outcomes must hold. 20 and 12 still gives "更新至12集", 12 and 12 still gives "12集全", and a count above the total still reads as complete. Both numbers are still parsed before any branch, so a null or non-numeric field throws as before and the fallback shows the raw total: a null media count with a total of 20 gives "共20集". That matters here, because an unreadable count is not evidence that nothing is published, and it must not turn into "即将更新".

VoteDetailNewActivity, MyBusinessCardA and ReadAloudDetailA all build this adapter with the item_hotvideo layout, so all three pick up the new wording without any change of their own. The longer form is wider than the usual text, so it still has to be checked that the view in that layout has room for it. A test should bind rows and pin the text for 20/0, 0/0, 20/12, 12/12 and a null media count; the first two are new behaviour and the rest guard against regressions.

@@ -97,20 +97,7 @@
         }
 
         holder.setText(R.id.tv_name_itemhv, item?.lesson_name)
-        // With total 20 and media 12 the row reads "更新至12集"; with both at 12 it reads "12集全". If
-        // either field is null or not an integer, parsing throws and the catch shows the raw total
-        // instead.
-        try {
-            var total = Integer.parseInt(item?.total_media_num.toString())
-            var count = Integer.parseInt(item?.media_num.toString())
-            if (total > count) {
-                holder.setText(R.id.tv_counts_itemhv, "更新至" + count + "集")
-            } else {
-                holder.setText(R.id.tv_counts_itemhv, "" + count + "集全")
-            }
-        } catch (e: Exception) {
-            holder.setText(R.id.tv_counts_itemhv, "共" + item?.total_media_num + "集")
-        }
+        holder.setText(R.id.tv_counts_itemhv, getEpisodeText(item))
 
         holder.setText(R.id.tv_show_itemhv, FormatterUtil.formatterSubscribeNumber(item?.visited_num))
 
@@ -136,4 +123,24 @@
         }
 
     }
+
+    // With total 20 and media 12 the text is "更新至12集"; with both at 12 it is "12集全". With no
+    // episode out yet it is "即将更新", followed by the planned total when that is above zero. If
+    // either field is null or not an integer, parsing throws and the catch gives the raw total
+    // instead.
+    private fun getEpisodeText(item: AllResourceReadM.DataBean.VideoBean?): String {
+        try {
+            var total = Integer.parseInt(item?.total_media_num.toString())
+            var count = Integer.parseInt(item?.media_num.toString())
+            if (count <= 0) {
+                return if (total > 0) "即将更新，共" + total + "集" else "即将更新"
+            } else if (total > count) {
+                return "更新至" + count + "集"
+            } else {
+                return "" + count + "集全"
+            }
+        } catch (e: Exception) {
+            return "共" + item?.total_media_num + "集"
+        }
+    }
 }
